When the small-goods order page stays empty or shows stale rows, nothing says why. A reply that fails to parse is dropped silently. An empty order list is ignored without a trace. Setup and EventBus failures go to a bare stack trace or are swallowed. The only output is a stdout print that labels goods order IDs as "travelOrderID". I want each outcome recorded in the Android log under a single tag: the request, the reply, an empty or malformed reply, and each failure. That lets someone diagnose the page from logcat without changing what the page does.

The page's whole job is to fetch one list and show it, and nearly every way that can go wrong is invisible today. parseOrderList wraps everything in a try whose catch block is empty. If the reply is not JSON, or the bean comes back null, or goodsOrderList is missing, the exception disappears. The orders list keeps whatever it had, and no message goes to the handler. The empty-list case is quieter still: the size check simply fails and nothing happens at all. From outside, these cases all look the same, a page that never fills.

The one diagnostic is a System.out.println inside the loop, printing "travelOrderID=" followed by order.goodsOrderID. The label is wrong for this screen, and the output goes to stdout rather than the Android log, where it carries no tag or level. onCreate catches setup failures with e.printStackTrace(). onDestroy catches unregister failures and ignores them. onEvent finishes the activity on "MainFragment" and leaves no trace of why the page closed.

I want every outcome to go through android.util.Log under one tag constant, so that filtering logcat on that tag tells the whole story of a visit to the page. "SmallGoodsOrderList" stays under the 23-character tag limit. I am not changing what any branch does, only making each one speak. The silent catch in parseOrderList stays a catch that neither rethrows nor touches the list. The empty branch still keeps the old rows and sends nothing. The handler still gets exactly one message 1, after the loop.

For the reply itself, I log on entry to parseOrderList with the reply's length and text. OrderListCallback hands the raw result straight in, so this is the first point where the page sees what the server said. A reply could be long, so a small static helper caps the logged text at a fixed number of characters and notes the full length. It prints "null" for a null reply so the helper itself can never throw. The same description is repeated in the error log from the catch, next to the exception. Then a parse failure carries both the cause and the text that caused it.

Inside the try I split out the two null cases that now surface only as a NullPointerException: info itself null, and info.goodsOrderList null. Each gets a warning and an early return. This does not change behaviour. Previously both threw inside the try and were swallowed, leaving orders untouched and sending no message. Now they return before touching orders or the handler, which has the same effect. The warnings report how many existing orders are kept. That call to orders.size() sits inside the try, so if orders were somehow null the NPE still lands in the catch. It is then logged rather than lost.

The non-empty branch keeps clear, add and send in the same order. The println becomes a debug line labelled goodsOrderID, which matches the field it prints. After the loop, an info line reports how many orders the list now holds. The empty case gets an else branch with an info line saying the reply was empty and the old count is kept. That is the case most likely to confuse someone, because the page keeps showing old rows. One subtle point is a null element in goodsOrderList. Before, it was added and then the println threw, leaving a partly filled list and no message. The debug line dereferences order.goodsOrderID the same way, so it fails the same way, except the catch now reports it.

In requestOrderList I read the member number once into a local and put it in the map unchanged. If it is null or empty, I log a warning, because a request without a member number probably explains an empty reply. I deliberately do not log the member number itself. I also keep the tick value in a local so the debug line can print exactly the tick that went into the request body. That lets a log line be matched to its request. The map keys and values are exactly what they were, so the request the server sees does not change.

In onCreate, e.printStackTrace() becomes Log.e with the exception. This still records the full trace, but under the tag and at error level. The comment above onCreate says setup exceptions are "printed". I update it to say they are logged, keeping the point that the activity stays open with whatever was built. In onDestroy, the empty catch gets a warning with the exception, and its comment, which says exceptions are ignored, now says they are logged and otherwise ignored. The likely cause worth seeing is that onCreate failed before register ran, so unregister has nothing to remove. onEvent gains braces and a debug line before finish(), so an unexpected close of the page can be traced to the "MainFragment" event. Other strings are still ignored silently, since the bus probably carries many unrelated strings.

I considered just putting Log.e in the parseOrderList catch and leaving the rest alone. But the empty-reply and null-field cases never reach that catch as distinct, readable events. Logging each branch costs little and removes the guesswork. I also considered logging the full reply unconditionally. The cap keeps a large order list from flooding logcat, while the length still shows whether the body was truncated or just short.

Take the reply {"goodsOrderList":[]} arriving while orders is empty. Today nothing at all is emitted. With the new lines, a debug line reads "order list reply received: 21 chars: {"goodsOrderList":[]}". An info line then reads "order list reply is empty, keeping 0 existing orders". The list and handler are untouched in both versions. Now take an HTML error page such as "<html>". The Gson-based GsonTools.changeGsonToBean probably throws on it. Today that is swallowed without a word. Afterwards, the entry line shows "6 chars: <html>", and an error line "could not parse order list reply: 6 chars: <html>" carries the exception's stack trace.

A test should check that a non-empty reply still yields exactly one message 1 and a list equal to the reply's orders. An empty reply, a null goodsOrderList and malformed text should each leave a pre-filled list unchanged and send no message. The reply-description helper should return "null" for null, the whole text for short input, and a capped prefix plus ellipsis for long input.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class SmallGoodsOrderListActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "SmallGoodsOrderList";
+    /**
+     * Longest part of a server reply copied into a single log line.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
     private TextView titleView;
     private ImageView homeIcon;
     ImageView backIcon;
@@ -48,33 +54,66 @@
 
     /**
      * Only a non-empty goodsOrderList replaces the current orders. An empty list keeps the old
-     * rows and sends no message, and parse failures are swallowed, so bad JSON also leaves the
-     * list unchanged.
+     * rows and sends no message, and parse failures are caught, so bad JSON also leaves the
+     * list unchanged. Every one of these outcomes is logged under TAG.
      */
     final void parseOrderList(String resultString) {
+        Log.d(TAG, "order list reply received: " + describeReply(resultString));
         try {
             SmallGoodsOrderBean info = GsonTools.changeGsonToBean(resultString, SmallGoodsOrderBean.class);
+            if (info == null) {
+                Log.w(TAG, "order list reply parsed to null, keeping " + this.orders.size() + " existing orders");
+                return;
+            }
+            if (info.goodsOrderList == null) {
+                Log.w(TAG, "order list reply has no goodsOrderList, keeping " + this.orders.size() + " existing orders");
+                return;
+            }
             if (info.goodsOrderList.size() > 0) {
                 // Cleared and refilled rather than reassigned, so anything holding this same list
                 // object sees the new rows.
                 this.orders.clear();
                 for (GoodsOrderBean order : info.goodsOrderList) {
                     this.orders.add(order);
-                    System.out.println("---------------travelOrderID=" + order.goodsOrderID);
+                    Log.d(TAG, "order added, goodsOrderID=" + order.goodsOrderID);
                 }
+                Log.i(TAG, "order list replaced with " + this.orders.size() + " orders");
                 // Sent once, after all orders have been added.
                 this.handler.sendEmptyMessage(1);
+            } else {
+                Log.i(TAG, "order list reply is empty, keeping " + this.orders.size() + " existing orders");
             }
         } catch (Exception ex) {
-        }
+            Log.e(TAG, "could not parse order list reply: " + describeReply(resultString), ex);
+        }
+    }
+
+    /**
+     * Describes a server reply for the log: its length and at most MAX_LOGGED_REPLY characters
+     * of its text.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply.length() + " chars: " + reply;
+        }
+        return reply.length() + " chars: " + reply.substring(0, MAX_LOGGED_REPLY) + "...";
     }
 
 
     private void requestOrderList() {
         Map<String, String> map = new HashMap();
-        map.put("memberNo", AppState.getMemberNo());
+        String memberNo = AppState.getMemberNo();
+        if (memberNo == null || memberNo.length() == 0) {
+            Log.w(TAG, "requesting order list without a member number");
+        }
+        map.put("memberNo", memberNo);
         // tick is the current time in milliseconds, so each request body differs from the last.
-        map.put("tick", System.currentTimeMillis() + "");
+        String tick = System.currentTimeMillis() + "";
+        map.put("tick", tick);
+        Log.d(TAG, "requesting order list, tick=" + tick);
         HttpUtilsBase.httpPostProgress(AppState.goodOrderListUrl, map, new OrderListCallback(this));
     }
 
@@ -118,7 +157,7 @@
 
     /**
      * initListView must run before loadData, since it creates the list the reply fills. Any
-     * exception during setup is printed, and the activity stays open with whatever was built.
+     * exception during setup is logged, and the activity stays open with whatever was built.
      */
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -129,19 +168,20 @@
             loadData();
             EventBus.getDefault().register(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "order list page setup failed", e);
         }
     }
 
     /**
      * Pairs with the register in onCreate so a destroyed activity stops receiving events; any
-     * exception is ignored.
+     * exception is logged and otherwise ignored.
      */
     protected void onDestroy() {
         super.onDestroy();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception ex) {
+            Log.w(TAG, "could not unregister from EventBus", ex);
         }
     }
 
@@ -149,8 +189,10 @@
      * Only the exact string "MainFragment" closes the page; other strings are ignored.
      */
     public void onEvent(String msg) {
-        if (msg.equals("MainFragment"))
+        if (msg.equals("MainFragment")) {
+            Log.d(TAG, "closing on event " + msg);
             finish();
+        }
     }
 
     protected void onResume() {
